The on-board service request screen says the same thing several times over. Turning a category label into its one-letter code is a six-branch chain that re-reads the field on every comparison. The dropdown opens on focus by faking a click on the field. The send button's pressed overlay is set and cleared by repeated statements joined by a switch fall-through. Each of these should be stated once, so that adding a category or adjusting the press feedback means touching one spot. The message text, the fallback to "C", the dropdown behaviour and the button feedback must all stay as they are.

Today `buildSmsAndReset` works out the category code by calling `serviceTypeField.getText().toString()` up to six times in an if/else-if chain. Each branch compares against one literal label and assigns one letter. A final `else` assigns "C", which is the same letter the CLEANING branch gives. The label-to-letter pairing is really data, but it is spread across control flow, and "C" appears twice with two different meanings: a real mapping and a fallback. Adding or renaming a category means writing another branch and another call to re-read the field.

I want the pairing to live in one table. I'll add a static `Map<String, String>` of labels to codes, filled in a static initializer, plus a separate constant for the fallback letter. The method then reads the field once, looks the text up, and substitutes the fallback when the lookup returns null. A `HashMap` lookup uses `String.equals`, so matching stays exact and case-sensitive, as the chain is today. An empty field, a lowercase label or any stray text still ends up at "C".

I considered `Map.getOrDefault`, which would read more neatly. It only exists from API level 24, though, and nothing in the fragment suggests the app's minimum level is that high. An explicit null check carries no such risk. A `switch` on the string would also remove the repeated reads, but it would keep the pairing in control flow. The table puts every label beside its letter and keeps the fallback visibly apart from the real CLEANING entry.

To check the lookup, take "LINEN / BEDROLL" with a PNR of " 1234567890 ". The chain reaches its fourth branch and produces "CLEAN 1234567890 B". The table returns "B" directly, giving the same string. Now take "cleaning" in lowercase with a PNR of "42". The chain matches nothing and falls to the final `else`, giving "CLEAN 42 C". The table has no lowercase key, so the lookup returns null, the fallback applies, and the result is again "CLEAN 42 C". An empty PNR with "TRAIN LIGHTING / AC" gives "CLEAN  E" with two spaces, both now and afterwards. The PNR handling is untouched: it is still trimmed and still unchecked.

The second repetition is in `onStart`. The focus listener calls `serviceTypeField.callOnClick()`, which only routes into the click listener so the click listener can hide the keyboard, set `InputType.TYPE_NULL` and call `showDropDown()`. That indirection makes the focus path depend on the click listener being set at that moment. The two listeners are always set together in `onStart` and cleared together in `onStop`, so this never actually goes wrong. Still, a reader has to know that `callOnClick` simply invokes the registered listener to see what focus does.

I'll move the three picker steps into a private helper and have both listeners call it. As far as I know, `callOnClick` performs no sound or accessibility work; it just calls the listener. So calling the helper directly from the focus listener has the same effect. The comment explaining `TYPE_NULL`, including that the input type is never set back, moves into the helper's Javadoc. The comment above the focus listener, which describes turning focus into a click, has to be rewritten because that is no longer how it works.

The third repetition is the send button's touch listener. `ACTION_DOWN` sets the colour filter and invalidates. `ACTION_UP` calls `sendRequest()` and then deliberately falls through into `ACTION_CANCEL`, which clears the filter and invalidates. The fall-through works, but it needs a comment to stop anyone from "fixing" it. The 0x77000000 overlay and `PorterDuff.Mode.SRC_ATOP` sit inline in the handler.

I'll add a second helper that takes a boolean. It either applies the overlay or clears the filter, and invalidates the button in both cases. `ACTION_UP` then sends the request and clears the overlay in its own block and ends with `break`, so there is no fall-through and no comment defending one. The order is kept: the request is built and the dialog shown before the overlay is cleared, exactly as when execution fell into the cancel branch. Every path still returns true, so the button's own click handling still sees nothing. The `default` branch stays as it is. The comment above `setOnTouchListener` talks about falling into the cancel branch, so I'll reword it and keep its note that every event returns true.

A few edge cases need checking. The static map is built once per class load and never changed afterwards. It has nothing to do with the adapter, which `onStart` still rebuilds on each start from `R.array.service_type`. The table has to hold exactly the six labels the chain compares. If they drift from the array resource, a real category would silently send "C", but that risk exists equally today. Both helpers use `rootView`, `serviceTypeField` and `sendButton`, which are only ever called from listeners installed in `onStart`. That is the same lifetime the inline code had. I'm adding no calls to anything the fragment doesn't already call.

Nothing outside the fragment relies on what I'm touching. A menu fragment creates it with the no-argument constructor, and a test only checks that the fragment shown is this class. The fields, the overridden lifecycle methods and `sendRequest` keep their names and signatures. The new members are private. The only new imports are `java.util.HashMap` and `java.util.Map`, placed beside the existing `java.util.Objects`.

A test should pin down the mapping. For each of the six labels, the format field should end with the expected letter: C, W, P, B, E and R. Lowercase text, an unknown label and an empty category field should each give "C". The PNR should appear trimmed, for example " 1234567890 " becoming "1234567890". A touch test should send `ACTION_DOWN` and then `ACTION_UP` and check that the request was built once and that the background ends with no colour filter. `ACTION_DOWN` followed by `ACTION_CANCEL` should leave the format field untouched and also clear the filter. Focusing the category field should open the dropdown just as tapping it does.

All of this keeps behaviour the same while making each piece of logic appear once. The category table becomes the one place to change when the service list changes. The press feedback is defined in a single method instead of being split across switch cases.

@@ -21,6 +21,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class CleanMyCoachFragment extends Fragment {
@@ -37,28 +39,32 @@
     String smsText;
 
     /**
-     * Maps the chosen category label to a one-letter code by exact, case-sensitive string
-     * comparison. Any text that matches no label, including an empty field, falls back to "C", the
-     * same code as CLEANING. For example, "LINEN / BEDROLL" with a PNR of " 1234567890 " produces
-     * "CLEAN 1234567890 B".
+     * Category labels the service type field may hold, each with the one-letter code the message
+     * carries for it.
+     */
+    private static final Map<String, String> SERVICE_CODES = new HashMap<>();
+    static {
+        SERVICE_CODES.put("CLEANING", "C");
+        SERVICE_CODES.put("WATERING OF COACHES", "W");
+        SERVICE_CODES.put("DISINFECTION / PEST CONTROL", "P");
+        SERVICE_CODES.put("LINEN / BEDROLL", "B");
+        SERVICE_CODES.put("TRAIN LIGHTING / AC", "E");
+        SERVICE_CODES.put("PETTY REPAIRS", "R");
+    }
+
+    /** Code used when the field holds text that matches no label, including an empty field. */
+    private static final String DEFAULT_SERVICE_CODE = "C";
+
+    /**
+     * Maps the chosen category label to a one-letter code by looking it up in SERVICE_CODES, which
+     * matches labels exactly and case-sensitively. Any text that matches no label, including an
+     * empty field, falls back to DEFAULT_SERVICE_CODE, "C", the same code as CLEANING. For example,
+     * "LINEN / BEDROLL" with a PNR of " 1234567890 " produces "CLEAN 1234567890 B".
      */
     private void buildSmsAndReset(){
-         String serviceType;
-
-        if(serviceTypeField.getText().toString().equals("CLEANING"))
-            serviceType = "C";
-        else if (serviceTypeField.getText().toString().equals("WATERING OF COACHES"))
-            serviceType = "W";
-        else if (serviceTypeField.getText().toString().equals("DISINFECTION / PEST CONTROL"))
-            serviceType = "P";
-        else if (serviceTypeField.getText().toString().equals("LINEN / BEDROLL"))
-            serviceType = "B";
-        else if (serviceTypeField.getText().toString().equals("TRAIN LIGHTING / AC"))
-            serviceType = "E";
-        else if (serviceTypeField.getText().toString().equals("PETTY REPAIRS"))
-            serviceType = "R";
-        else
-            serviceType = "C";
+        String serviceType = SERVICE_CODES.get(serviceTypeField.getText().toString());
+        if (serviceType == null)
+            serviceType = DEFAULT_SERVICE_CODE;
 
         // Only the PNR is trimmed, and it is not checked. An empty PNR leaves two adjacent spaces
         // before the code.
@@ -74,6 +80,28 @@
 
     private void sendRequest() {
         buildSmsAndReset();
+    }
+
+    /**
+     * Opens the category dropdown as a picker. TYPE_NULL stops the field from taking typed input,
+     * so it acts as a picker. The input type is never set back.
+     */
+    private void showServicePicker() {
+        UiHelper.hideKeyboard(getActivity(),rootView);
+        serviceTypeField.setInputType(InputType.TYPE_NULL);
+        serviceTypeField.showDropDown();
+    }
+
+    /**
+     * Draws a translucent black overlay (alpha 0x77) over the send button background when pressed
+     * is true, and removes it otherwise.
+     */
+    private void showPressedOverlay(boolean pressed) {
+        if (pressed)
+            sendButton.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+        else
+            sendButton.getBackground().clearColorFilter();
+        sendButton.invalidate();
     }
 
     /**
@@ -101,12 +129,12 @@
         serviceTypeAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         serviceTypeField.setAdapter(serviceTypeAdapter);
 
-        // Turns gaining focus into a click, so the dropdown opens whether the field is tapped or
-        // reached by moving focus.
+        // The dropdown opens whether the field is tapped or reached by moving focus; both paths
+        // share the same picker behaviour.
         serviceTypeField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    serviceTypeField.callOnClick();
+                    showServicePicker();
                 }
             }
         });
@@ -114,11 +142,7 @@
         serviceTypeField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiHelper.hideKeyboard(getActivity(),rootView);
-                // TYPE_NULL stops the field from taking typed input, so it acts as a picker. The
-                // input type is never set back.
-                serviceTypeField.setInputType(InputType.TYPE_NULL);
-                serviceTypeField.showDropDown();
+                showServicePicker();
             }
         });
 
@@ -132,9 +156,9 @@
             }
         });
 
-        // On press, a translucent black overlay (alpha 0x77) is drawn over the button background.
-        // Release sends the request and then falls into the cancel branch to remove the overlay.
-        // Every event returns true, so the button's own click handling never sees them.
+        // Press draws the overlay. Release sends the request and then removes it, as does a
+        // cancelled gesture. Every event returns true, so the button's own click handling never
+        // sees them.
         sendButton.setOnTouchListener(new View.OnTouchListener() {
 
 
@@ -143,17 +167,16 @@
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN: {
-                        sendButton.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                        sendButton.invalidate();
+                        showPressedOverlay(true);
                         break;
                     }
-                    case MotionEvent.ACTION_UP:{
+                    case MotionEvent.ACTION_UP: {
                         sendRequest();
-                        // fall through to clear the pressed state
+                        showPressedOverlay(false);
+                        break;
                     }
                     case MotionEvent.ACTION_CANCEL: {
-                        sendButton.getBackground().clearColorFilter();
-                        sendButton.invalidate();
+                        showPressedOverlay(false);
                         break;
                     }
                     default: {
